When a player picks a new game while another is queued or running, the requeue decision only answers yes or no. It applies many different rules, such as HM game, TCG game, machine level, touch support and online status, but callers cannot learn which one forced the change. Anyone wanting to explain the switch or treat one case differently has to repeat the rules in the same order. Let callers ask for the deciding cause, including a clear "no change needed" answer. The existing yes/no checks must keep giving exactly the answers they give today.

The requeue decision in GameStrategyUtils is a chain of rules where the first match wins. needChangeGameInQueueOrGameV2 looks at the HM flag on either game, then the TCG check, then the machine level of both games, then the TCG combine flag, and finally the categories and low strategy bits. If either category is 0 it hands over to needChangeGameInQueueOrGameFallback, which looks at mobile, online, network and privilege status. All of these paths end in a plain boolean.

The cause is therefore known at the moment of deciding and thrown away one line later. The early rules each write a log line that says which one fired, so the distinction clearly matters to whoever reads the logs, but code has no access to it. The step that checks the current game before joining calls needChangeGameInQueueOrGame inside an if, and a true there says only that a change is needed. A screen that wants to say "this game needs another machine type" has nothing to go on.

A caller could call the individual flag checks itself, but that is fragile. The result depends on order: two high-level games give false before the categories are ever compared, and an HM flag wins over everything. A second copy of that order elsewhere would drift as soon as a rule is added or moved here. The cause should come out of the same run of the same rules that produces the yes or no.

So I make the chain itself return the cause, and derive the boolean from it. A nested enum, ChangeGameReason, has NONE for no change and one value per rule that can force one. A public getChangeGameReason holds the body of the V2 chain, and needChangeGameInQueueOrGameV2 becomes a comparison of its result with NONE. There is then one chain, and the two answers cannot disagree.

I consider int codes, since categories and strategies in this class are already ints. Those numbers arrive with the game data, though, while the cause is purely local to the client, so a typed value is safer: a caller cannot confuse it with a category or a strategy word. I also consider returning the text that is logged, but matching on log wording is brittle, and several outcomes at the end of the chain share a single message anyway.

The fallback needs the same treatment, otherwise category 0 would give an answer without a useful cause. Its four comparisons are computed up front and logged together, and then joined with a logical OR. I keep the computation and the log as they are and replace only the joined test with four tests in the same left-to-right order. The public needChangeGameInQueueOrGameFallback stays with its signature and compares with NONE, and the part that names the cause is private, because it makes sense only as a stage of the full chain.

More than one of the four fallback conditions can hold at once, for instance when mobile status differs and both games are online. I report the first in the existing order, so mobile comes before online, online before network, and network before privilege. That matches the first-match idea of the main chain. Returning a set of causes would be richer, but the main chain stops at its first match and could never fill such a set honestly.

For the category rules at the end I use two values. SAME_CATEGORY covers equal categories with bit 0 set on the previous strategy, and CATEGORY_SWITCH covers different categories where the previous game has bit 1 or the new one has bit 2. I do not split the second into its two halves: the present code already treats them as one condition, and both can be true together, so a split would have to invent a priority that the rule does not have.

Take a previous game of category 2 with strategy 2 and a new game of category 1 with strategy 0, neither of them high-level, and a session node that does not mark a TCG game. The early rules pass, the categories are non-zero and differ, and isFromTouchMobileGame is true because 2 & 2 is 2. Today the result is true and nothing more. With the new lines getChangeGameReason gives CATEGORY_SWITCH, and the boolean is still true because that value is not NONE.

Take next two online games of category 0 with strategy 0, equal in mobile, network and privilege status, again with no high-level or TCG involvement. The chain reaches the category test and goes to the fallback. The online check asks for a requeue when both games are online, so today the answer is true even though nothing differs. The new cause is ONLINE_GAME, which tells a caller that this is the online rule and not a mismatch; the comment on that value therefore says "at least one" and not "differs".

The high-level pair is the one early exit that says no. Two high-level games of different categories return false today unless the HM or TCG rule fires first, and they give NONE now. I word the comment on NONE so that it covers this case, because there a rule does match and the match itself means that no change is needed.

Existing callers see no difference. The three public boolean methods keep their names and parameters, and every branch that returns true today maps to a value other than NONE, while every branch that returns false maps to NONE. The log messages keep their text and levels, and the closing debug line still prints a boolean. The entries and the session are read in the same order, so a missing service or entry fails at the same point as before. The new method needs the registered GameService just as V2 does, since it performs that lookup.

Some comments need care. The class header describes the requeue helpers, so it gains a sentence about the method that names the deciding rule. The comment on the final category block speaks of conditions giving true, which no longer fits code that picks a cause, so I reword it in terms of a change being needed. The remarks about rule order above V2 remain correct, because V2 still answers according to that order.

A test should pin one pair of games for each value, and check for every pair that the boolean equals the comparison with NONE. The most valuable cases are about priority: an HM flag together with a machine level mismatch must give HM_GAME, a high-level pair with different categories must give NONE, and a category 0 pair that differs in both mobile and network status must give MOBILE_GAME. Such a test probably needs a stub GameService whose session returns a chosen node, because the TCG rule reads it on every path that gets past the HM check.

@@ -3,7 +3,8 @@
  * category codes and GameEntry flags. Most checks log their input and return whether strategy AND
  * the bit is above zero. The requeue helpers compare a previously queued game with a newly chosen
  * one: needChangeGameInQueueOrGame hands off to the V2 decision chain, which falls back to a
- * flag-by-flag comparison when either category is 0. Two methods read the shared game session
+ * flag-by-flag comparison when either category is 0. getChangeGameReason names the rule in that
+ * chain that forced the change. Two methods read the shared game session
  * through the service locator SC, so a GameService must be registered; isCurrentGameStrategy also
  * needs a current game set.
  */
@@ -17,6 +18,35 @@
 import pelbevio.nano.NodeExt$NodeInfo;
 
 public class GameStrategyUtils {
+
+    /**
+     * The rule that forces a change when moving from a previously queued game to a new one. When
+     * several rules would match, the first one in the order of the decision chain is reported.
+     */
+    public enum ChangeGameReason {
+        /** No change is needed; this includes a switch between two high-level games. */
+        NONE,
+        /** At least one of the two games is an HM game. */
+        HM_GAME,
+        /** The previous game's strategy or the session's current node marks a TCG game. */
+        TCG_GAME,
+        /** Exactly one of the two games is a high-level machine game. */
+        MACHINE_LEVEL,
+        /** Bit 22 is set on exactly one of the two games. */
+        TCG_COMBINE_DYCG,
+        /** The categories are equal and the previous strategy has bit 0. */
+        SAME_CATEGORY,
+        /** The categories differ and the previous game has bit 1 or the new one has bit 2. */
+        CATEGORY_SWITCH,
+        /** Fallback rule: mobile status differs. */
+        MOBILE_GAME,
+        /** Fallback rule: at least one of the two games is an online game. */
+        ONLINE_GAME,
+        /** Fallback rule: network status differs. */
+        NETWORK_GAME,
+        /** Fallback rule: privilege status differs. */
+        PRIVILEGE_GAME
+    }
 
     /**
      * Returns true only when bit 15 (coming soon) is clear and androidDownloadStat is neither 0
@@ -205,6 +235,14 @@
      * online check even when everything else matches.
      */
     public static boolean needChangeGameInQueueOrGameFallback(GameEntry preQueueGame, GameEntry gameEntry) {
+        return getFallbackChangeReason(preQueueGame, gameEntry) != ChangeGameReason.NONE;
+    }
+
+    /**
+     * Names the first fallback rule that asks for a change, in the order mobile, online, network,
+     * privilege; NONE if all four pass.
+     */
+    private static ChangeGameReason getFallbackChangeReason(GameEntry preQueueGame, GameEntry gameEntry) {
         boolean isMobileGameChange = preQueueGame.isMobileGame() != gameEntry.isMobileGame();
         boolean isOnLineGameReQueue = isNeedReQueueOnlineGame(preQueueGame.isOnlineGame(), gameEntry.isOnlineGame());
         boolean isNetworkGameReQueue = isNeedReQueueNetworkGame(preQueueGame.isNetworkGame(), gameEntry.isNetworkGame());
@@ -213,10 +251,19 @@
         Logger.infoFormat("GameStrategyUtils", "needChangeGameInQueueOrGame isMobileGameChange = %b, isOnLineGameReQueue= %b," +
                 " isNetworkGameReQueue= %b, isPrivilegeGameReQueue= %b", isMobileGameChange, isOnLineGameReQueue, isNetworkGameReQueue, isPrivilegeGameReQueue);
 
-        if (isMobileGameChange || isOnLineGameReQueue || isNetworkGameReQueue || isPrivilegeGameReQueue) {
-            return true;
-        }
-        return false;
+        if (isMobileGameChange) {
+            return ChangeGameReason.MOBILE_GAME;
+        }
+        if (isOnLineGameReQueue) {
+            return ChangeGameReason.ONLINE_GAME;
+        }
+        if (isNetworkGameReQueue) {
+            return ChangeGameReason.NETWORK_GAME;
+        }
+        if (isPrivilegeGameReQueue) {
+            return ChangeGameReason.PRIVILEGE_GAME;
+        }
+        return ChangeGameReason.NONE;
     }
 
     /**
@@ -225,9 +272,18 @@
      * unless an HM or TCG check fired first.
      */
     public static boolean needChangeGameInQueueOrGameV2(GameEntry preQueueGame, GameEntry gameEntry) {
+        return getChangeGameReason(preQueueGame, gameEntry) != ChangeGameReason.NONE;
+    }
+
+    /**
+     * Runs the V2 rules and returns the one that forces a change, or NONE if the switch needs no
+     * change. For example, two online games of category 0 that match in everything else give
+     * ONLINE_GAME.
+     */
+    public static ChangeGameReason getChangeGameReason(GameEntry preQueueGame, GameEntry gameEntry) {
         if (isHmGame(preQueueGame.getStrategy()) || isHmGame(gameEntry.getStrategy())) {
             Logger.info("GameStrategyUtils", "needChangeGameInQueueOrGameV2 from or to is hmgame");
-            return true;
+            return ChangeGameReason.HM_GAME;
         }
 
         // The TCG test pairs the previous game's strategy with the session's current node info, so
@@ -236,17 +292,17 @@
         NodeExt$NodeInfo nodeInfo = gameService.getGameSession().getNodeInfo();
         if (isTcgGame(preQueueGame.getStrategy(), nodeInfo)) {
             Logger.info("GameStrategyUtils", "needChangeGameInQueueOrGameV2 from is tcgGame");
-            return true;
+            return ChangeGameReason.TCG_GAME;
         }
 
         if (preQueueGame.isHighLevelMachine() && gameEntry.isHighLevelMachine()) {
             Logger.info("GameStrategyUtils", "needChangeGameInQueueOrGameV2 highLevel to highLevel return false");
-            return false;
+            return ChangeGameReason.NONE;
         }
 
         if (preQueueGame.isHighLevelMachine() != gameEntry.isHighLevelMachine()) {
             Logger.info("GameStrategyUtils", "needChangeGameInQueueOrGameV2 highLevel and lowLevel switch each other return true");
-            return true;
+            return ChangeGameReason.MACHINE_LEVEL;
         }
 
         // Bit 22 must match on both games; if the values differ, a change is forced.
@@ -254,7 +310,7 @@
         boolean isSupportTcgCombineDycg = isSupportTcgCombineDycg(gameEntry.getStrategy());
         if (preSupportTcgCombineDycg != isSupportTcgCombineDycg) {
             Logger.info("GameStrategyUtils", "needChangeGameInQueueOrGameV2 supportTcgCombineDycg not equals, return true");
-            return true;
+            return ChangeGameReason.TCG_COMBINE_DYCG;
         }
 
         int preCategory = preQueueGame.getCategory();
@@ -266,24 +322,26 @@
 
         // A category of 0 on either side hands the decision to the flag-based fallback.
         if (preCategory == 0 || curCategory == 0) {
-            return needChangeGameInQueueOrGameFallback(preQueueGame, gameEntry);
-        }
-
-        boolean result = false;
-        // Same category: bit 0 of the previous strategy alone decides. Different categories: true
-        // if the previous game has bit 1 (value 2) or the new one has bit 2 (value 4); for
-        // example, preStrategy 2 with curStrategy 0 gives true.
+            return getFallbackChangeReason(preQueueGame, gameEntry);
+        }
+
+        ChangeGameReason reason = ChangeGameReason.NONE;
+        // Same category: bit 0 of the previous strategy alone decides. Different categories: a
+        // change is needed if the previous game has bit 1 (value 2) or the new one has bit 2
+        // (value 4); for example, preStrategy 2 with curStrategy 0 gives CATEGORY_SWITCH.
         if (preCategory == curCategory) {
-            result = (preStrategy & 1) > 0;
+            if ((preStrategy & 1) > 0) {
+                reason = ChangeGameReason.SAME_CATEGORY;
+            }
         } else {
             boolean isFromTouchMobileGame = (preStrategy & 2) > 0;
             boolean isToTouchPCGame = (curStrategy & 4) > 0;
             if (isFromTouchMobileGame || isToTouchPCGame) {
-                result = true;
+                reason = ChangeGameReason.CATEGORY_SWITCH;
             }
         }
-        Logger.debugFormat("GameStrategyUtils", "needChangeGameInQueueOrGameV2 return:%b", result);
-        return result;
+        Logger.debugFormat("GameStrategyUtils", "needChangeGameInQueueOrGameV2 return:%b", reason != ChangeGameReason.NONE);
+        return reason;
     }
 
     /**
